A consumer can only wait for a signal by suspending a coroutine. Code that holds the slot but runs outside a coroutine has to poll for the signal instead. Let such a consumer leave an action that runs once, on the signalling thread, when the next signal arrives. If it cannot wait because a signal is already pending, the slot is free or something else is waiting, it should learn that at once and the action should not run. Checking for a signal must not lose a waiting action, and releasing the slot should discard it. Coroutine waiting must behave as it does today.

The whole class turns on one atomic reference, and its header spells out the four meanings of that reference: null is free, the none marker is claimed, the pending marker is a signal that found nobody waiting, and a continuation is a suspended coroutine. The only thing that can wait is therefore a continuation. lock swaps one in for the none marker, and cancelWaiters swaps it back out and resumes it with Unit.

That leaves out an owner that is plain Java and has no coroutine to suspend. All it can do is call consumeCancellation again and again, which reads the state and resets it to the none marker. Polling either burns time or reacts late, while the signaller already knows the exact moment at which something happened. The missing piece is a fifth meaning for the state: a parked callback.

One route that the code suggests is to have such a caller implement Continuation by hand and pass it to lock. That fits badly. lock answers through its return value as well as through the continuation: it hands back the suspended marker when parked and Unit otherwise, so the caller would have to understand coroutine internals to know which of the two to act on. A method named lockWithCallback that takes a Runnable and returns a boolean says the same thing plainly.

The method is a single compareAndSet from the none marker to the callback, the same move that lock makes. True means parked. False means the state was something else: pending, free, or held by another waiter. I do not run the action on the spot in the false case. A pending signal is not cleared by a failed swap, so an action that parks itself again would find the signal still pending, run again, and recurse until the stack is gone. Returning false lets the caller consume the signal in its own loop.

I store the Runnable inside a small private class, SignalCallback, and not bare. The signalling side has to tell a callback from a continuation, and a cancellable continuation is probably a schedulable task that implements Runnable itself. A test for Runnable could then catch suspended coroutines and run them the wrong way. A private wrapper type removes the doubt. I also reject a null action when it is parked, because otherwise the failure would surface later, in the signaller's thread, far from the mistake.

In cancelWaiters the new case belongs after the successful swap back to the none marker and before the cast to CancellableContinuation, which a wrapper would fail. Doing the swap first gives two things. Only one signaller can win it, so the action runs at most once per parking. And the slot is already back to claimed when the action starts, so the action may park itself again for the following signal. The action runs on the signalling thread, and anything it throws reaches whoever called cancelWaiters. I state that in the comment and do not swallow it.

consumeCancellation needs care. Today it does an unconditional getAndSet to the none marker. A suspended coroutine does not normally call it while it is parked, but the owner of a callback keeps running and easily could. With the state holding a callback, the present getAndSet would throw the callback away and return false, and the next signal would only be recorded as pending. So the method has to return false and leave a parked callback where it is. That answer is also correct, since a parked callback means there is no unread signal.

A plain read followed by the old getAndSet would nearly do, but an action that parks itself again on the signalling thread could slip in between the two and be lost. I use a read and compareAndSet loop instead, which retries if the state moves. The other outcomes stay as they are. From the pending marker, the old lines set the none marker and return true, and so do the new ones. From null, the old lines set the none marker and then throw in checkNotNull; the new ones swap null for the none marker first and throw afterwards, so even that odd result is kept.

Take a claimed slot and an action that adds one to a counter. At present there is nowhere to put it. With the new method, parking returns true, a call to consumeCancellation returns false and disturbs nothing, and the first cancelWaiters raises the counter to 1 and leaves the none marker. A second cancelWaiters finds no waiter and records a pending signal, so the counter stays at 1. Parking the action again at that point returns false, and consumeCancellation then returns true.

unlock can keep its body. It sets the state to null, which drops a parked callback, and that is what an owner giving up the slot wants. A signaller that has already won its swap may still be running the action at that moment, so unlock is no promise that the action has finished. I add a comment about the dropping. lock keeps its code too, but its comment lists only a pending signal and a free slot as reasons for the swap to fail, and a parked waiter has to join that list. The header and the description of cancelWaiters also need the callback case.

Tests should pin down that a parked action runs exactly once for one signal, that parking returns false without running the action when the slot is free, pending or already holding a waiter, and that a check between parking and signalling does not lose the action. They should also cover an action that parks itself again from inside its own run, and an unlock followed by a signal, where the action must stay silent. A coroutine suspended through lock should still be resumed by cancelWaiters, which guards the order of the two cases there.

@@ -1,8 +1,9 @@
 /*
- * Parks at most one coroutine until a signal arrives, using one atomic state. A null state means
- * free, the none marker means claimed, the pending marker means a signal arrived with nobody
- * waiting, and a continuation means a coroutine is suspended. tryLock claims a free slot, lock
- * waits for cancelWaiters, and consumeCancellation reads and clears the signal.
+ * Parks at most one waiter, a coroutine or a callback, until a signal arrives, using one atomic
+ * state. A null state means free, the none marker means claimed, the pending marker means a signal
+ * arrived with nobody waiting, a continuation means a coroutine is suspended, and a SignalCallback
+ * means a callback is parked. tryLock claims a free slot, lock and lockWithCallback wait for
+ * cancelWaiters, and consumeCancellation reads and clears the signal.
  */
 package ir.elsatra;
 
@@ -17,6 +18,18 @@
         extends AbstractMutexBase
 {
    private final AtomicReference state = new AtomicReference(null);
+
+   /**
+    * Holds a parked callback. The wrapper keeps it distinct from a parked continuation, which may
+    * be a Runnable itself.
+    */
+   private static final class SignalCallback {
+      final Runnable action;
+
+      SignalCallback(Runnable action) {
+         this.action = action;
+      }
+   }
 
    @Override
    public boolean tryLock(Object owner) {
@@ -41,7 +54,8 @@
       CancellableContinuation cancellable = new CancellableContinuation((Continuation)value, 1);
       cancellable.initCancellability();
       // The caller suspends only while the state is still the none marker. If a signal is already
-      // pending, or the slot is free, the swap fails and the caller is resumed at once with Unit.
+      // pending, the slot is free, or another waiter is parked, the swap fails and the caller is
+      // resumed at once with Unit.
       if (!state.compareAndSet(FlowUtils.getNone(), cancellable)) {
          Result.Companion companion = Result.Companion;
          Object unit = Unit.INSTANCE;
@@ -58,6 +72,17 @@
       return value == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? value : Unit.INSTANCE;
    }
 
+   /**
+    * Parks a callback instead of a coroutine, for callers that cannot suspend. On true the action
+    * runs at most once, on the thread that calls cancelWaiters. On false it is not parked and does
+    * not run, because a signal is already pending, the slot is free or another waiter is parked.
+    */
+   public final boolean lockWithCallback(Runnable action) {
+      Intrinsics.checkNotNull(action);
+      return this.state.compareAndSet(FlowUtils.getNone(), new SignalCallback(action));
+   }
+
+   // A callback that is still parked is dropped here and does not run.
    public Continuation[] unlock(MutexOwner owner) {
       AtomicReferenceHelper.set(this.state, null);
       return CoroutineUtils.EMPTY_CONTINUATIONS;
@@ -65,9 +90,10 @@
 
 
    /**
-    * Wakes the parked coroutine if one is stored, or else records a pending signal for the next
-    * lock. A free slot or an existing pending signal is left unchanged. The loop repeats only when
-    * a compare-and-set loses a race.
+    * Wakes the parked coroutine, or runs the parked callback on this thread, if one is stored. With
+    * no waiter it records a pending signal for the next lock or lockWithCallback. A free slot or an
+    * existing pending signal is left unchanged. The loop repeats only when a compare-and-set loses
+    * a race. An exception thrown by a callback reaches the caller.
     */
    public final void cancelWaiters() {
       AtomicReference stateRef = this.state;
@@ -91,6 +117,12 @@
          }
 
          if (this.state.compareAndSet(current, FlowUtils.getNone())) {
+            // The slot is already back to claimed here, so the callback may park itself again.
+            if (current instanceof SignalCallback) {
+               ((SignalCallback)current).action.run();
+               return;
+            }
+
             Continuation waiter = (CancellableContinuation)current;
             Result.Companion companion = Result.Companion;
             Object unit = Unit.INSTANCE;
@@ -101,10 +133,20 @@
    }
 
    public final boolean consumeCancellation() {
-      Object previous = this.state.getAndSet(FlowUtils.getNone());
-      // This throws when the slot is free, so it must follow a successful tryLock. It is true only
-      // if a signal arrived in between, and the state stays claimed either way.
-      Intrinsics.checkNotNull(previous);
-      return previous == FlowUtils.getPending();
+      while (true) {
+         Object previous = AtomicReferenceHelper.get(this.state);
+         // The owner keeps running while its callback is parked, so a check must not discard it.
+         // A parked callback also means that there is no unread signal.
+         if (previous instanceof SignalCallback) {
+            return false;
+         }
+
+         if (this.state.compareAndSet(previous, FlowUtils.getNone())) {
+            // This throws when the slot is free, so it must follow a successful tryLock. It is true
+            // only if a signal arrived in between, and the state stays claimed either way.
+            Intrinsics.checkNotNull(previous);
+            return previous == FlowUtils.getPending();
+         }
+      }
    }
 }
